The in-the-hotel page is harder to change than it needs to be. The code that fills it builds each attribute paragraph inline inside the page loop. The renovation section sets its visibility in two separate branches, and one of them also cleans up the text, formats it and loads it. The view lookups repeat the same cast again and again. Please simplify this so each step can be read and altered on its own. The page must look and behave exactly as it does today, and subclasses must still be able to replace the hotel data and the renovation section.

There are two places here where one method does several jobs. The attribute loop in populateContent creates a paragraph view, looks up its inner holder, fills that holder with rows and attaches the result to the page, all at three levels of nesting. showRenovation decides whether there is anything to show, switches the layout's visibility in both branches, strips the text, formats it through a string resource and hands it to the WebView. Neither is wrong, but anyone who wants to alter how a fact row is added, or how the note is cleaned, has to read through the surrounding control flow first.

The smaller irritation is the lookup code. Finding the paragraph holder, the WebView and the per-paragraph holder all follow the same pattern of findViewById plus a cast to the type that the variable already declares. The renovation layout does so too, with a cast to RelativeLayout, although the only thing done with that field is setVisibility, which every View has. The specific type buys nothing and costs an import.

For the attribute loop I want one private method that takes an Attribute and returns a finished paragraph. The loop is then left with the one thing that concerns the page, which is adding each paragraph to paragraphHolder. The order of calls stays as it is now: the paragraph is created from the title, its rows are added, and only then is it attached. I am keeping the null check around the loop rather than turning it into an early return, because the comment above it already explains that case and the nesting becomes shallow anyway.

Take an attribute titled "Dining" with the facts "Breakfast buffet" and "Rooftop bar". At present the loop creates a view for "Dining", calls addHtmlRow twice with true as the last argument, and adds the view to the page. With the new method the same view is created, the same two calls happen in the same order, and the returned view is added. An attribute with an empty fact list still produces a paragraph with a title and no rows, since the row loop simply does not run in either form.

In showRenovation the two setVisibility calls are really one decision expressed twice. I would store the result of ValidationUtils.isNotEmpty in a boolean, set the visibility once from it, and load the WebView only when it is true. That makes it plain that the layout always receives a visibility, either VISIBLE or GONE, on each call. It also removes the else branch, which exists only to mirror the first line of the if branch. Visibility is still set before the content is loaded, as it is today.

The text handling moves to its own private method that returns the formatted note. The order of the two replacements matters and has to survive the move: newlines go first, then the br tags. For "Pool closed\n<br/>until May" the present code yields "Pool closeduntil May" as the first format argument, and the new method yields the same. The order shows with "Spa<br\n/>closed": removing the newline first turns the broken tag into a complete "<br/>", which the second replacement then removes, giving "Spaclosed". Swapping the two would leave a tag in the note.

The missing space in "closeduntil" is a little ugly, and it is tempting to put one in while I am there. I am leaving it alone, because that would change what the page shows, and this work is meant to be invisible to a guest. The existing comment documents the behaviour, so it should travel with the replacements into the new method. The empty second format argument also stays, because the string resource probably still has a slot for it.

For the lookups, a small private static generic helper can do the cast once. The caller's declared type drives the inference, so the assignments to LinearLayout and WebView need no cast of their own. The unchecked warning is suppressed in that single place. The safety is the same as before, because the compiler still inserts a check where the result is assigned, so a view of the wrong type still fails with a ClassCastException at that point. Dropping the casts and relying on findViewById itself being generic would be shorter, but that depends on the SDK level the app compiles against, which would still have to be checked. The renovation layout, once declared as a plain View, needs neither the cast nor the helper.

The hooks are what I have to be careful with. InTheRoomFragment extends this class, replaces getHotel to return the in-the-room data and replaces showRenovation with the same LinearLayout parameter. So showRenovation keeps its name, its protected access and its parameter, even though its body does not use that parameter. getHotel is untouched. The renovation layout field is private, so changing its declared type cannot reach the subclass. The new methods are private as well, which avoids offering further override points that nobody needs.

One thing I considered was pulling the visibility logic into a general show-or-hide helper. There is only one section with that behaviour here, so it would add a name without removing any repetition. The same goes for constants for the MIME type and encoding: each appears once, directly in the loadDataWithBaseURL call, where its meaning is obvious.

Since behaviour is meant to be unchanged, tests should guard the parts that move. InTheHotelFragmentTest already shows a page made through newInstance, so it is the natural home for them. I would pin down that two attributes give two paragraphs in their original order with their facts in order, that an empty renovation text leaves the layout GONE, and that a non-empty one makes it VISIBLE. A case with both a newline and a br tag in the text would hold the stripping in place. A page whose hotel data is null should still update the renovation section without failing.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.norbevia.android.R;
 import com.norbevia.android.logic.api.hoteldetails.model.Attribute;
@@ -25,7 +24,7 @@
 
 	private HotelInfo hotelInfo;
 	private LinearLayout paragraphHolder;
-	private RelativeLayout renovationLayout;
+	private View renovationLayout;
 	private WebView renovationWebView;
 	
 	/**
@@ -49,14 +48,22 @@
 		// When there is no attribute data, only the renovation section is updated.
 		if (inTheHotel != null) {
 			for (final Attribute attr : inTheHotel.getItems()) {
-				View paragraphView = createParagraphView(attr.getTitle());
-				LinearLayout holder = (LinearLayout) paragraphView.findViewById(R.id.trp_about_this_paragraph_holder);
-				for (String fact : attr.getItems()) {
-					addHtmlRow(holder, fact, true);
-				}
-				paragraphHolder.addView(paragraphView);
+				paragraphHolder.addView(createAttributeParagraph(attr));
 			}
 		}
+	}
+
+	/**
+	 * Builds the paragraph for one attribute: its title, followed by a bulleted row per fact. The
+	 * caller attaches the returned view to the page.
+	 */
+	private View createAttributeParagraph(Attribute attr) {
+		View paragraphView = createParagraphView(attr.getTitle());
+		LinearLayout factHolder = findChild(paragraphView, R.id.trp_about_this_paragraph_holder);
+		for (String fact : attr.getItems()) {
+			addHtmlRow(factHolder, fact, true);
+		}
+		return paragraphView;
 	}
 
 	protected InTheHotel getHotel() {
@@ -69,10 +76,10 @@
 
 	@Override
 	protected void initViews(View parent) {
-		paragraphHolder =  (LinearLayout) parent.findViewById(R.id.trp_about_this_hotel_paragraph_holder);
+		paragraphHolder = findChild(parent, R.id.trp_about_this_hotel_paragraph_holder);
 
-		renovationLayout = (RelativeLayout) parent.findViewById(R.id.trp_about_p_renovation_layout);
-		renovationWebView = (WebView) parent.findViewById(R.id.trp_p_hotel_renovation_webview);
+		renovationLayout = parent.findViewById(R.id.trp_about_p_renovation_layout);
+		renovationWebView = findChild(parent, R.id.trp_p_hotel_renovation_webview);
 	}
 
 	@Override
@@ -84,19 +91,26 @@
 
 	protected void showRenovation(LinearLayout parent) {
 		final String renovationText = hotelInfo.getRenovationText();
-		if (ValidationUtils.isNotEmpty(renovationText)) {
-			renovationLayout.setVisibility(View.VISIBLE);
-			// Line breaks and <br/> tags are stripped before formatting, so "Pool
-			// closed\n<br/>until May" becomes "Pool closeduntil May". The second format argument
-			// is an empty string.
-			final String renovationNote = getString(R.string.pdp_p_renovation_string,
-					renovationText.replace("\n", "").replace("<br/>", ""), "");
+		final boolean hasRenovation = ValidationUtils.isNotEmpty(renovationText);
+		renovationLayout.setVisibility(hasRenovation ? View.VISIBLE : View.GONE);
+		if (hasRenovation) {
+			final String renovationNote = formatRenovationNote(renovationText);
 			// The WebView loads the formatted HTML as UTF-8 against the app's base URL, with no
 			// history URL.
 			renovationWebView.loadDataWithBaseURL(WebUtils.getBaseUrl(), renovationNote, "text/html", "utf-8", null);
-		} else {
-			renovationLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Turns the raw renovation text into the HTML note that the WebView shows.
+	 */
+	private String formatRenovationNote(String renovationText) {
+		// Line breaks and <br/> tags are stripped before formatting, so "Pool
+		// closed\n<br/>until May" becomes "Pool closeduntil May". Line breaks go first, so a tag
+		// that is split by one is stripped as well.
+		final String strippedText = renovationText.replace("\n", "").replace("<br/>", "");
+		// The second format argument is an empty string.
+		return getString(R.string.pdp_p_renovation_string, strippedText, "");
 	}
 
 	@Override
@@ -109,4 +123,12 @@
 		return R.layout.trp_about_hotel;
 	}
 
+	/**
+	 * Looks up a view below parent and casts it to the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends View> T findChild(View parent, int id) {
+		return (T) parent.findViewById(id);
+	}
+
 }
